The delivery-status binding can only wrap a view that the caller has already inflated, so every user has to know the layout resource and inflate it by hand before calling bind. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent.

Today the class offers one way in: bind takes an already inflated root, casts it to ConstraintLayout and looks up the separator, tv_delivery_status, tv_delivery_text and tv_rotating_message children. The header comment says this outright: there is no inflate method, so the caller must inflate the layout and pass its root to bind. That puts the layout resource choice on every caller. The nested use inside the order-status binding does not need it, because the included layout is already inflated there. Any screen or adapter that wants this status block on its own, though, has to repeat the inflation and the bind call.

I want the usual pair of inflate overloads. The first takes only a LayoutInflater and produces an unattached view. The second takes an inflater, a nullable parent and an attachToParent flag. The second inflates with attachToParent false so the parent's layout params still apply, adds the view to the parent itself when asked, and then hands the root to bind. Routing everything through bind keeps one place that checks the children and raises the "Missing required view with ID: " NullPointerException. I prefer this to passing the flag straight to LayoutInflater.inflate. When that call attaches, it returns the parent rather than the inflated root, so bind would then cast and search the wrong view.

The layout resource is probably R.layout.delivery_status, following the binding's own name. That still has to be checked against the res folder. R is already imported from the app package, so the call compiles once that resource exists. The new code needs LayoutInflater, ViewGroup and Nullable imports, and the header comment has to change because its "no inflate method" statement would become false. One edge case follows the platform convention: attachToParent true with a null parent throws a NullPointerException at addView. The single-argument overload never does that, because it passes null with false.

For example, bind(view) keeps behaving exactly as now. inflate(inflater) currently cannot be called, and afterwards returns a binding whose getRoot() is a detached ConstraintLayout. inflate(inflater, parent, true) returns a binding whose root has just been added to parent. A test should check that getRoot() is the inflated view and not the parent, and that the four child fields are non-null.

@@ -1,15 +1,18 @@
 /*
- * Binds an already inflated delivery-status view, whose root is a ConstraintLayout, to typed
- * fields for a separator, a status text and two custom text views. There is no inflate method, so
- * the caller must inflate the layout and pass its root to bind. bind checks the four children in a
- * fixed order and throws on the first one missing.
+ * Binds a delivery-status view, whose root is a ConstraintLayout, to typed fields for a
+ * separator, a status text and two custom text views. Callers either inflate the layout through
+ * inflate, optionally attaching it to a parent, or pass an already inflated root to bind. bind
+ * checks the four children in a fixed order and throws on the first one missing.
  */
 package com.Bralenor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +55,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  @NonNull
+  public static DeliveryStatusBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DeliveryStatusBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.delivery_status, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
